In the reservation filter, choosing the custom date range renames the filter label before any range is applied. If the user then backs out, the label no longer matches the list, and even after OK it never says which dates are in force. The label should change only once a range is applied, and should then show its first and last day. Choosing dates is also awkward: each date dialog always opens on today, and a start later than the end silently empties the list. Each dialog should open on the day already chosen, and the most recent choice should pull the other end along so the range stays in order.

The label above the list is supposed to tell the user what the list is showing. At the moment showOption sets filterNameText to options[i] as its very first step, for every choice. The comment there admits the consequence: the custom range only opens the drawer and leaves the list unchanged until OK is pressed. So for that one choice the label describes something that has not happened yet, and may never happen.

Suppose the user is looking at the one-week list and opens the custom option, then changes their mind. The label already reads as the custom option, while the list still holds the one-week items. Closing the drawer probably does nothing to the label, so the mismatch stays until another filter is chosen. With the new condition the label is left alone for index 4, so in the same sequence it keeps the one-week name, which is still true of the list.

The other half of the label problem appears after OK. The custom option's name says that dates were chosen by hand, not which ones, so the user would have to reopen the drawer to find out. The OK handler already has start and end as text, because it compares them with each item's date prefix. Reusing them right after notifyDataSetChanged gives a label such as 2024.05.03 ~ 2024.05.10. The label and the filter then come from the same two strings and cannot drift apart.

I considered keeping the label assignment where it is and restoring the old name when the drawer closes without OK. That needs a remembered previous name and a reliable way to tell a confirmed close from an abandoned one, since a drawer can be dismissed in more ways than a cancel button. Writing the label only when a filter actually takes effect needs no extra state and is right however the drawer goes away.

The condition relies on 4 being the custom option's position in the dialog. The rest of showOption branches on literal indices as well, with i == 1 directly below, so a literal fits the style there. It should be checked against the order of the options array, but a named constant for a single index among several bare ones would look odd, so I leave the numbering convention as it is.

Now the drawer itself. onFromDateClick and onToDateClick both take Calendar.getInstance() and open the dialog on that day, ignoring fromDate and toDate even when they are set. Someone who picked 10 May 2024 as the start and wants to move it by one day in, say, July has to page back from July again. If the dialog opens on the picked day instead, that correction is a single tap. Before anything is picked, today remains the sensible starting point, so that behaviour stays.

The two click handlers differ only in the listener they pass, and now would differ in the calendar as well. I prefer one small method taking both over repeating the null choice in each. It only reads year, month and day from the calendar it receives, so handing it the live fromDate or toDate object is safe: a dismissed dialog changes neither bound, because the fields are only assigned in the date-set methods.

The reversed range is the more serious gap. The OK loop keeps an item only when start is not after its date and end is not before it, so if start is later than end no date can satisfy both. Take an end of 3 May 2024 and then a start of 10 May 2024: under the present lines both values are accepted, OK clears everything out, and the user sees an empty list that looks exactly like having no reservations. The old comment even records that nothing matches in that case.

One option is to limit each dialog with a minimum or maximum date taken from the other end. I decide against it, because moving a whole range later would then force the user to change the end first, and nothing on screen would explain why days are disabled. Swapping the ends at OK is possible too, but it would filter by something other than what the drawer displays. Letting the latest pick win is easier to follow: if the other end is now on the wrong side, it moves to the same day.

With that rule the example above changes: picking 10 May as the start moves the end to 10 May, both drawer texts read 2024년 5월 10일 (금), and OK shows that day's items under a label naming 10 May twice. In the opposite order, a start of 10 May followed by an end of 3 May pulls the start back to 3 May. When only one end is picked the other stays null, so there is nothing to move and it is still unset.

There is a subtlety in comparing calendars. Calendar.getInstance() carries the current time of day, and set leaves it in place, so two picks of the same day at different moments are not equal. If the end was picked first and the start a minute later on the same day, the end counts as before the start and is replaced by a copy. The day is identical, so neither the text nor the filter changes, and I do not need to clear the time fields. Using clone rather than sharing the object keeps the two ends independent.

Because one pick can now change both ends, both texts have to be refreshed together, which is why the wording moves into a shared method that skips an end still null. It yields the same year, month, day and weekday text as today, with month plus one and weekdayNames indexed by DAY_OF_WEEK minus one. UserInfoLoadCallback calls sortReserveItems on this activity, and nothing here touches that. A test should pin the label before and after OK, both reversed orders, a same-day range, and the day each dialog opens on. The label's width on small screens still has to be checked, since the range text may be longer than the fixed names.

@@ -62,7 +62,8 @@
 
   /**
    * Range bounds for the drawer picker; both stay null until picked, and the OK button refuses to
-   * filter while either is null.
+   * filter while either is null. Once both are picked, from is never on a later day than to: the
+   * latest pick moves the other bound along when they would cross.
    */
   private Calendar fromDate = null;
   private Calendar toDate = null;
@@ -240,9 +241,11 @@
       }
 
       private void showOption(DialogInterface dialog, int i) {
-        // The label updates for every choice, including the custom range, which only opens the
-        // drawer and leaves the list unchanged until OK is pressed.
-        filterNameText.setText(options[i]);
+        // The custom range only opens the drawer and leaves the list unchanged until OK is
+        // pressed, so its label is set there, with the dates that were applied.
+        if (i != 4) {
+          filterNameText.setText(options[i]);
+        }
         Calendar today = Calendar.getInstance();
 
         if (i == 1) {
@@ -367,14 +370,16 @@
 
     for (int i = 0; i < allReservationItems.size(); i++) {
       String date = allReservationItems.get(i).date.substring(0, 10);
-      // Inclusive on both ends, so items dated exactly on the from or to day are kept; if from is
-      // after to, nothing matches.
+      // Inclusive on both ends, so items dated exactly on the from or to day are kept; the
+      // date-set methods keep the two in order, so the range is never reversed.
       if (start.compareTo(date) <= 0 && end.compareTo(date) >= 0) {
         reservationListItems.add(allReservationItems.get(i));
       }
     }
 
     listAdapter.notifyDataSetChanged();
+    // The label names the range the list now shows, in the same text the filter compared with.
+    filterNameText.setText(start + " ~ " + end);
     // The drawer closes only after the list has been refiltered.
     drawerLayout.closeDrawer(Gravity.END);
   }
@@ -384,20 +389,20 @@
   }
 
   private void onFromDateClick(View v) {
-    Calendar c = Calendar.getInstance();
+    showDateDialog(fromDateListener, fromDate);
+  }
+
+  private void onToDateClick(View v) {
+    showDateDialog(toDateListener, toDate);
+  }
+
+  // Opens on the day already picked for that end of the range, or on today before any pick.
+  private void showDateDialog(DatePickerDialog.OnDateSetListener listener, Calendar picked) {
+    Calendar c = picked == null ? Calendar.getInstance() : picked;
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
-    DatePickerDialog picker = new DatePickerDialog(getContext(), fromDateListener, year, month, day);
-    picker.show();
-  }
-
-  private void onToDateClick(View v) {
-    Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR);
-    int month = c.get(Calendar.MONTH);
-    int day = c.get(Calendar.DAY_OF_MONTH);
-    DatePickerDialog picker = new DatePickerDialog(getContext(), toDateListener, year, month, day);
+    DatePickerDialog picker = new DatePickerDialog(getContext(), listener, year, month, day);
     picker.show();
   }
 
@@ -411,16 +416,38 @@
 
   private void onFromDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     fromDate = Calendar.getInstance();
-    // set changes only year, month and day and keeps the current time of day; month is 0-based as
-    // the picker supplies it, hence the +1 in the label.
+    // set changes only year, month and day and keeps the current time of day.
     fromDate.set(year, month, dayOfMonth);
-    fromDateValueText.setText(year + "년 " + (month + 1) + "월 " + dayOfMonth + "일 (" + weekdayNames[fromDate.get(Calendar.DAY_OF_WEEK) - 1] + ")");
+    // Two picks of the same day may differ in time of day and land here too; copying the bound
+    // then leaves its day as it was.
+    if (toDate != null && toDate.before(fromDate)) {
+      toDate = (Calendar) fromDate.clone();
+    }
+    showPickedDates();
   }
 
   private void onToDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     toDate = Calendar.getInstance();
     toDate.set(year, month, dayOfMonth);
-    toDateValueText.setText(year + "년 " + (month + 1) + "월 " + dayOfMonth + "일 (" + weekdayNames[toDate.get(Calendar.DAY_OF_WEEK) - 1] + ")");
+    if (fromDate != null && fromDate.after(toDate)) {
+      fromDate = (Calendar) toDate.clone();
+    }
+    showPickedDates();
+  }
+
+  // Refreshes both ends, since one pick can move the other; an end not picked yet keeps its text.
+  private void showPickedDates() {
+    if (fromDate != null) {
+      fromDateValueText.setText(formatPickedDate(fromDate));
+    }
+    if (toDate != null) {
+      toDateValueText.setText(formatPickedDate(toDate));
+    }
+  }
+
+  // Calendar.MONTH is 0-based, hence the +1.
+  private String formatPickedDate(Calendar date) {
+    return date.get(Calendar.YEAR) + "년 " + (date.get(Calendar.MONTH) + 1) + "월 " + date.get(Calendar.DAY_OF_MONTH) + "일 (" + weekdayNames[date.get(Calendar.DAY_OF_WEEK) - 1] + ")";
   }
 
   @Override
